The live centre test checks that a video is deleted and that an order turns up unpaid, but it never checks that the other steps leave the server's records alone. Opening a session's data or sharing a replay could drop a video, and buying live time could order twice, without the test failing. It also never closes the packet dialog without buying, which must order nothing. The test should hold the server's videos and orders to what each step ought to change, and name the step that breaks this. All present checks stay.

The test drives the live centre through several steps on one activity, and looks at the server only where a step is meant to change something. After the deletion it checks that the videos array has one entry and that v2 is no longer found. After the purchase it finds the order by its order number and checks that its status is 0. Both are good checks, but each looks at the one record the step is about.

The gap is in what surrounds those records. After the session's data opens, the test waits for a title on the screen and moves on. After the share tap it waits for the popup and moves on. If either step removed the remaining video on the server, nothing at that point would notice, because the test goes on tapping a list that is already loaded in the open activity.

The purchase has a similar hole. Take a server that starts with 0 orders, and suppose the confirm button sends its request twice. The payment screen receives one order number, the lookup finds that order, its status is 0 and the price is 15.0, so the present lines pass with 2 orders recorded. With the new lines the count after the purchase is expected to be 1, and the test fails because it gets 2.

There is also a path that is not taken at all: opening the packet dialog and closing it again. Someone who only looks at the prices must not end up with an unpaid order. The present lines go straight from opening the dialog to confirming it, so I open it once, dismiss it, check the records, and then open it again for the real purchase. That also shows that the dialog can be brought back after being closed.

I choose to compare counts after every step and not only at the end. A single check at the end would say that something is wrong, but not where. A small assertRecords method takes the step's name, the expected number of videos and the expected number of orders, and puts the name in the failure message. If opening the session's data emptied the videos array, the message would name that step, with 1 expected and 0 found.

For the orders I take the count at the start and compare against it, instead of writing 0 into the test. The lines I am working on do not say whether the seed holds any orders, and the test does not need to care. With 0 orders at the start the purchase must end at 1; with 3 it must end at 4. The videos are different: the list shows two before the deletion and the server holds one after it, so 2 and then 1 can stand as plain numbers. I also check that v1 and v2 are both present beforehand, so that the later null for v2 really means a deletion.

Timing needs some care. A check that nothing has happened can run before a stray request reaches the server, so the count taken right after dismissing the dialog could miss a late order. The count after the purchase covers this fairly well: it allows exactly one order more than at the start, and by then the test has reopened the dialog, waited for its packets and waited for the payment intent. An order sent on closing would most likely have arrived by then and would make the total too high. I prefer that to a fixed sleep, which would slow the test and still prove little.

Opening the dialog now happens twice, so the tap, the fetch of the latest dialog and the wait for three packets move into an openPackets method. One thing has to be added there. The latest dialog could still be the dismissed one if the second tap did nothing, and its list would still hold three packets, so the wait alone would pass. Asserting that the dialog is showing rules that out, and the assertTrue import is already there for it.

An alternative is to split the steps into separate tests, each starting from its own state. I leave that alone, because it depends on whether the server is seeded afresh for each test, which would have to be checked first, and the steps deliberately build on the one video left. The counting relies on the orders being kept in an array beside the videos under the name "orders". That is probably so, since the same row lookup serves both names, but it is worth confirming when the test is run.

What the test pins down in the end is this: deleting takes away v2 and leaves v1, reading, playing and sharing change neither count, closing the packet dialog orders nothing, and confirming adds exactly one order without touching the videos. The existing checks on the order number, the unpaid status and the price of 15.0 stay as they are. The comment at the top of the file gains a few sentences, because the purchase now begins with a dialog that is closed without buying. No new import is needed, and nothing outside the test is affected.

@@ -3,7 +3,9 @@
  * video list: deleting a video, opening a past session's data, playing and sharing the remaining
  * replay, and buying live time. After the deletion, each step taps row index 0 again, so the later
  * steps act on the one video left, the replay v1. The purchase ends at the payment-type screen,
- * with an order recorded on the server as unpaid.
+ * with an order recorded on the server as unpaid. Before it, the packet dialog is closed once
+ * without buying, which must order nothing. After each step the numbers of videos and orders on the
+ * server are checked, so a step that changes more than it should fails under its own name.
  */
 package com.daltatia.sjyiuxiu.module_livestream;
 
@@ -47,6 +49,12 @@
         LiveStreamMainActivity main = Screens.open("/livestream/MainActivity");
         RecyclerView videos = main.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        // Both videos are on the server to begin with, so v2 missing later on means it was deleted.
+        // The orders are counted from whatever the seed holds.
+        int ordersBefore = count("orders");
+        assertEquals(2, count("videos"));
+        assertNotNull(LiveScreens.row("videos", "VideoID", "v1"));
+        assertNotNull(LiveScreens.row("videos", "VideoID", "v2"));
         List<View> rows = rowViews(videos);
         // Row index 0 holds VideoID v2; the deletion is checked both by the list shrinking to one
         // row and by the server's videos array dropping to one entry.
@@ -54,6 +62,8 @@
         Screens.waitFor(() -> videos.getAdapter().getItemCount() == 1);
         assertEquals(1, LiveScreens.live().getAsJsonArray("videos").size());
         assertEquals(null, LiveScreens.row("videos", "VideoID", "v2"));
+        assertNotNull(LiveScreens.row("videos", "VideoID", "v1"));
+        assertRecords("deleting a video", 1, ordersBefore);
 
         Launch.tap(rowViews(videos).get(0).findViewById(R.id.tet_seedata));
         Intent data = Screens.awaitIntent();
@@ -62,6 +72,7 @@
         assertEquals("1", data.getStringExtra("id"));
         LiveStreamSeeLiveDataActivity seeData = Screens.open(data);
         Screens.waitFor(() -> texts(seeData.getBinding().getRoot()).contains("新车到店直播"));
+        assertRecords("opening a session's data", 1, ordersBefore);
 
         // the replay goes to the player with its address; its share card is fetched and shown
         Launch.tap(rowViews(videos).get(0));
@@ -73,11 +84,14 @@
         Screens.open(play);
         Launch.tap(rowViews(videos).get(0).findViewById(R.id.img_share));
         Screens.waitFor(() -> LiveScreens.latestPopup() instanceof SharePopupWindow && LiveScreens.latestPopup().isShowing());
+        assertRecords("playing and sharing a replay", 1, ordersBefore);
 
-        Launch.tap(main.findViewById(R.id.tet_acount_add));
-        Dialog packets = ShadowDialog.getLatestDialog();
-        RecyclerView list = packets.findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Looking at the packets and closing the dialog again orders nothing.
+        Dialog closed = openPackets(main);
+        closed.dismiss();
+        assertRecords("closing the packet dialog", 1, ordersBefore);
+
+        Dialog packets = openPackets(main);
         // No packet row is tapped before confirming; the resulting order is priced 15.0, and that
         // price reaches the payment screen as the "data" extra.
         Launch.tap(packets.findViewById(R.id.tet_btn1));
@@ -88,5 +102,32 @@
         // that nothing has been paid for it yet.
         assertEquals(0, LiveScreens.row("orders", "OrderNo", pay.getStringExtra("order_no")).get("Status").getAsInt());
         assertEquals(15.0, pay.getDoubleExtra("data", 0), 0.001);
+        // Exactly one order more than at the start: neither a second one from the confirm button nor
+        // a late one from the dialog that was closed.
+        assertRecords("ordering live time", 1, ordersBefore + 1);
+        assertNotNull(LiveScreens.row("videos", "VideoID", "v1"));
+    }
+
+    /**
+     * Taps the button that adds live time and returns the packet dialog once its packets are listed.
+     * The dialog must be showing, as the latest one may otherwise be one that was closed before.
+     */
+    private static Dialog openPackets(LiveStreamMainActivity main) {
+        Launch.tap(main.findViewById(R.id.tet_acount_add));
+        Dialog packets = ShadowDialog.getLatestDialog();
+        assertTrue(packets.isShowing());
+        RecyclerView list = packets.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return packets;
+    }
+
+    /** Checks how many videos and orders the server holds after the named step. */
+    private static void assertRecords(String step, int videos, int orders) {
+        assertEquals("videos after " + step, videos, count("videos"));
+        assertEquals("orders after " + step, orders, count("orders"));
+    }
+
+    private static int count(String table) {
+        return LiveScreens.live().getAsJsonArray(table).size();
     }
 }
